The chat friend list adapter has no way to change its rows. It holds the caller's list by reference and offers no method to fill it. Every owner has to mutate that list directly and then work out which notification to send. It must also remember that a footer row always follows the friends. Refreshing the first page, appending a further page or dropping a friend is therefore easy to get wrong, or gets done with a full refresh that redraws everything.

The adapter should offer footer-aware ways to replace, append, remove and clear friends, and to read friends by position. Each should send precise change notifications. Existing callers that manage the list themselves must keep working unchanged.

Right now the adapter keeps `friends` exactly as the owner passed it in. The field comment says so: there is no setter, so the owner changes the list and must notify the adapter afterwards. The adapter's own shape makes that notification less obvious than it looks. `getItemCount` returns `friends.size() + 1`, and the last position is always the footer. Any insertion therefore has to land before the footer, and any range the owner reports has to be counted in friend positions rather than in list indices plus some offset. An owner that gets this wrong will produce inconsistent positions. The easy way out is `notifyDataSetChanged`, which rebinds every row and loses item animations. The owning activity probably does one of these today, since the adapter gives it nothing better.

The paging flow in the activity shows what operations are really needed. It calls `setFooterState` with 1103 while loading, 1104 when more can be loaded, 1105 when there is no more, and 1106 on failure. So the list has a first-page load, which replaces whatever is there, and later pages, which append. The activity also checks for an empty list with `getItemCount() == 1` and `getItemViewType(0) == 1203`. Whatever I add must keep that check meaning "no friend rows, only the footer".

I want the adapter to own the list changes, because only it knows where the footer sits. I will add replace, append, append-a-page, remove and clear operations, plus small read helpers. Each mutator changes the shared list in place and sends the narrowest notification that describes the change.

One alternative is to copy the incoming list into a private one in the constructor and keep it private. That would break the present contract: the owner's `friendList` and the adapter's `friends` are the same object, and the owner may still change it directly. Making a private copy would silently detach the two. So I keep the shared reference and mutate it in place. The owner's reference stays valid, and the old manual style keeps working next to the new methods.

For replacing, the simplest approach is to clear, add, and call `notifyDataSetChanged`. I would rather report what actually happened. The rows that exist both before and after are rebound with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. The surplus is then reported as inserted at `oldSize` or removed at `newSize`. Take an example with five friends on screen and a refreshed first page of two. Today the owner would probably clear and add, then refresh everything; the item count goes from 6 to 3 with no finer detail. With the new code the adapter reports two changed rows at 0 and 1 and three removed rows starting at 2. The footer ends up at position 2 and keeps its state.

Replacing needs one guard. An owner may pass the very list the adapter holds, because they are the same object. Clearing `friends` first would then also empty the source. To avoid that, I copy the incoming items into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument is treated as an empty page, so replacing with null simply empties the list. After that, `getItemCount()` is 1 and position 0 is typed 1203, which is exactly what the activity's empty check looks for.

Appending works the same way. The start index is `friends.size()` before the add, and `notifyItemRangeInserted(start, count)` puts the new rows in front of the footer. The footer itself just shifts down. Say three friends are shown and a page of two arrives: the new rows take positions 3 and 4, and the footer moves from 3 to 5 without being rebound. A null or empty page is a no-op rather than a zero-length notification. I copy here too, so that appending the adapter's own list to itself adds a snapshot instead of depending on how the list implementation handles `addAll` on itself.

Most appends happen at the end of a page load, and the footer has to change at the same moment. So I add a page variant that appends and then calls `setFooterState` with 1104 when more pages exist or 1105 when they do not. It reuses the existing footer codes and `setFooterState` itself. The footer rebind therefore still goes through `notifyItemChanged(getItemCount() - 1)`, and because the insertion is reported first, that position is already the footer's new position. I deliberately do not make retry or failure part of this method. The 1103 and 1106 transitions stay with the owner, as today.

Removing one friend takes an adapter position. If that position is negative or is the footer, it returns null and does nothing; otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed entity. Positions below `friends.size()` are exactly the friend rows, so the index into the list and the adapter position coincide. The click listener built in `onBindViewHolder` captures the `friend` object rather than the position. So a row that moves up after a removal still opens the right profile, even before it is rebound. Clearing removes the whole friend range in one `notifyItemRangeRemoved(0, oldSize)` and is a no-op when the list is already empty.

For reading, I add a friend count, a footer-position test, and a safe lookup that returns null for the footer or any out-of-range position. The footer test is `position >= getFriendCount()`. I will route `getItemViewType` through it. Today the method compares `position < (getItemCount() - 1)`, and `getItemCount() - 1` is `friends.size()`, so the two are the same condition. With three friends, positions 0 to 2 are still 1204 and position 3 is still 1203. With an empty list, position 0 is still 1203. The comment above that branch stays true as written, and the comment in `onBindViewHolder` about indexing stays true too. The activity's `getItemViewType(0) == 1203` check therefore keeps returning what it does now.

Nothing in `getItemCount`, `onCreateViewHolder`, `updateFooter` or `setFooterState` changes in behaviour. The view type codes, footer codes, retry message 1103 and click handling all stay exactly as they are. The field comment on `friends` does need mending, since "there is no setter" would become false. It will say the list is still shared, may still be changed by the owner who then notifies, or may be changed through the new methods, which notify on their own. The class header gets a sentence about the list operations as well.

These methods call RecyclerView notifications, so they must run on the main thread, like `setFooterState` already must. I will say so in the comments rather than add any thread checks. That matches how the rest of this adapter trusts its owner.

A test should pin down the position arithmetic with a stub list. Appending two to three should report an insertion at 3 of length 2 and leave `getItemCount()` at 6. Replacing five with two should report a change of 2 at 0 and a removal of 3 at 2. Replacing with the adapter's own list should keep its contents. Removing at the footer position should return null and leave the count alone. Clearing a non-empty list should leave `getItemCount()` at 1 with position 0 typed 1203. The page variant should end with the footer state at 1104 or 1105, depending on the flag.

@@ -5,6 +5,8 @@
  * hands footer rows to updateFooter. The owner calls setFooterState to change the footer, which
  * rebinds just the last row, and a retry tap posts a message to the supplied Handler. Tapping a
  * friend opens a profile screen when the session is logged in, and the login screen otherwise.
+ * The owner can replace, append, remove or clear friends through the adapter, which changes the
+ * shared list in place and sends range notifications that keep the footer as the last row.
  */
 package com.pelmevex.app89845.activity.Chat.adapter;
 
@@ -28,14 +30,16 @@
 import com.pelmevex.app89845.util.UserSession;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "e";
     Context context;
     /**
-     * Held by reference, not copied, and there is no setter, so the owner changes this list itself
-     * and must notify the adapter afterwards.
+     * Held by reference, not copied. The owner may still change this list itself and notify the
+     * adapter afterwards, or use replaceFriends, appendFriends, appendPage, removeFriend and
+     * clearFriends, which change it in place and send the matching notifications.
      */
     List<ChatFriendEntity.ChatFriendData> friends;
     /**
@@ -59,10 +63,10 @@
     public int getItemViewType(int position) {
         // getItemCount is friends.size() + 1, so with 3 friends positions 0 to 2 are friend rows
         // and 3 is the footer; with an empty list, position 0 is the footer alone.
-        if (position < (getItemCount() - 1)) {
+        if (isFooterPosition(position)) {
+            return 1203;
+        } else {
             return 1204;
-        } else {
-            return 1203;
         }
     }
 
@@ -126,6 +130,31 @@
     public int getItemCount() {
         // The extra one reserves the footer slot, so the count is never below 1.
         return friends.size() + 1;
+    }
+
+    /**
+     * Number of friend rows, not counting the footer.
+     */
+    public int getFriendCount() {
+        return friends.size();
+    }
+
+    /**
+     * True for the footer slot, which always sits right after the last friend row.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getFriendCount();
+    }
+
+    /**
+     * Returns the friend shown at the given adapter position, or null for the footer or a
+     * position outside the list.
+     */
+    public ChatFriendEntity.ChatFriendData getFriend(int position) {
+        if (position < 0 || isFooterPosition(position)) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     private void updateFooter(RecyclerView.ViewHolder holder) {
@@ -182,6 +211,82 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Replaces every friend row with the given ones, as when the first page is loaded again.
+     * The shared list is updated in place, so the owner's reference stays valid. Rows present
+     * before and after are rebound, extra rows are inserted or removed, and the footer keeps its
+     * state. A null list is treated as empty. Call on the main thread.
+     */
+    public void replaceFriends(List<ChatFriendEntity.ChatFriendData> newFriends) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<ChatFriendEntity.ChatFriendData> incoming = new ArrayList<ChatFriendEntity.ChatFriendData>();
+        if (newFriends != null) {
+            incoming.addAll(newFriends);
+        }
+        int oldSize = friends.size();
+        int newSize = incoming.size();
+        friends.clear();
+        friends.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds friends after the last friend row and before the footer. A null or empty list does
+     * nothing. The footer state is left as it is. Call on the main thread.
+     */
+    public void appendFriends(List<ChatFriendEntity.ChatFriendData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending this adapter's own list adds a snapshot of it.
+        List<ChatFriendEntity.ChatFriendData> incoming = new ArrayList<ChatFriendEntity.ChatFriendData>(more);
+        int start = friends.size();
+        friends.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Appends a loaded page and then sets the footer to 1104 when more pages exist, or 1105 when
+     * this was the last one. Call on the main thread.
+     */
+    public void appendPage(List<ChatFriendEntity.ChatFriendData> more, boolean hasMore) {
+        appendFriends(more);
+        setFooterState(hasMore ? 1104 : 1105);
+    }
+
+    /**
+     * Removes the friend at the given adapter position and returns it, or returns null and
+     * changes nothing for the footer or a position outside the list. Call on the main thread.
+     */
+    public ChatFriendEntity.ChatFriendData removeFriend(int position) {
+        if (position < 0 || isFooterPosition(position)) {
+            return null;
+        }
+        ChatFriendEntity.ChatFriendData removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every friend row, leaving the footer alone at position 0. Call on the main thread.
+     */
+    public void clearFriends() {
+        int oldSize = friends.size();
+        if (oldSize == 0) {
+            return;
+        }
+        friends.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     class ChatFriendViewHolder extends RecyclerView.ViewHolder {
         /**
          * The whole item view, used as the click target for opening the friend.
